Live content items can end up with the wrong secondary text, or with none at all. When a listicle entry's publication time carries a trailing "Z" or a zone offset, it is treated as undated, so an older entry can be presented as the latest update. And when a live item has no usable listicle entry, its sub-headline is dropped as well, although nothing takes its place. Please make the latest update respect times with an offset, still reading times without one as UTC, and let a live item keep its sub-headline whenever it has no latest update.

A live item has two possible secondary texts, `latestUpdate` and `subHeadline`. Today both arguments are decided by the same test, `content.roarSpecificData?.isLive == true`. If it holds, `latestUpdate` comes from `mapLatestUpdate(content.listicle)` and `subHeadline` is null. If it does not hold, `latestUpdate` is null and `subHeadline` is converted to plain text. That is correct only as long as every live item really produces an update.

It does not always do so. `mapLatestUpdate` is documented to return null when the listicle is absent or has no item with a non-blank headline. A live item in that state gets null for `latestUpdate`, and it also gets null for `subHeadline`, because the second condition looks at the live flag and not at the outcome of the first. The server sent a usable text and the mapper discards it.

Take a live item whose `listicle` is null and whose `subHeadline` is `<p>Second half underway</p>`. Under the present lines the mapped item has `latestUpdate` null and `subHeadline` null. Under the new lines `latestUpdate` is still null, but `subHeadline` becomes `Second half underway`, which is the same plain text that a non-live item already gets for that input.

The second cause sits in `parsePublishedAt`. It calls `LocalDateTime.parse(publishedAt)`, which accepts only a date-time without an offset. A value such as `2024-05-01T19:30:00Z` throws `DateTimeParseException`, the catch turns that into null, and the entry competes in `maxByOrNull` with `Long.MIN_VALUE`. A perfectly precise time is therefore ranked as if it were missing.

Suppose a listicle holds "Gates open" at `2024-05-01T18:00:00Z`, followed by "Kick-off" at `2024-05-01T19:30:00Z`. Today both fail to parse and both rank at `Long.MIN_VALUE`. `maxByOrNull` keeps the first maximum, so "Gates open" is returned with no timestamp, although it is the older entry. With the offset understood, the two values become 1714586400 and 1714591800, and "Kick-off" is returned with 1714591800.

A mixed listicle goes wrong in a less obvious way. If the first entry is at `2024-05-01T18:00:00` and the second at `2024-05-01T20:30:00+02:00`, the first parses to 1714586400 and the second to null, so the first wins. The second is really 18:30 UTC, or 1714588200, and should win. This also shows why cutting off the suffix is no solution: the local part 20:30 would then be read as UTC, and the timestamp would be two hours too late.

For the parsing I want one formatter that accepts both forms. It consists of `ISO_LOCAL_DATE_TIME`, an optional offset id, and a default of zero for `OFFSET_SECONDS`. Every accepted value can then be read as an `OffsetDateTime`, and the rule that a missing offset means UTC is stated in the format itself. The alternative is to try `LocalDateTime.parse` first and `OffsetDateTime.parse` in the catch. That works too, but it uses an exception as the normal path for one of the two formats and spreads the UTC rule over two branches.

One detail of the formatter needs care. The predefined ISO formatter resolves strictly, but a formatter created by `DateTimeFormatterBuilder` resolves in the smart style by default. With that style `2024-02-30T10:00:00` would be moved to 29 February, whereas today it is rejected and gives null. I therefore set `ResolverStyle.STRICT` explicitly, so that impossible dates remain unparseable. For valid values without an offset the grammar is the same and the offset is zero, so the epoch seconds come out as they do now.

The formatter belongs in the companion object, because building it for every listicle entry would be wasteful and `DateTimeFormatter` is immutable and thread-safe. The comment on the companion currently speaks only of section ids, so it has to be widened to cover the timestamp format. `LocalDateTime` and `ZoneOffset` lose their use in the parsing code, and their imports give way to the types that the formatter needs.

For the sub-headline, the order of the decisions matters more than the conditions themselves. I compute `latestUpdate` before the `ContentData` is constructed, and only for live items, and then pass the result to a small helper that maps the sub-headline. The helper returns null when there is an update and converts the text otherwise. A non-live item always has a null update, so it goes through the same conversion and blank check as before. The helper needs no knowledge of the live flag, because the presence of an update is exactly what decides whether the sub-headline is replaced.

I considered filling `latestUpdate` with the sub-headline text when the listicle is empty. That would give consumers a single field to read, but it would claim that an update exists when none does, and it would have no publication time to go with it. Keeping the text in `subHeadline` says what it really is. A live item with an update still gets no sub-headline, so the two texts never appear together.

Some inputs keep their present outcome. A `publishedAt` that is not an ISO date-time, or one with an offset written without a colon such as `+0200`, still gives null and still ranks below every dated entry. If no entry can be dated, the first one with a headline is still the result, since all of them tie. A live item with neither an update nor a sub-headline ends with null in both fields, and so does one whose sub-headline contains only markup and whitespace.

Consumers will notice two things: live items may now carry a `subHeadline`, and `publishedTs` is filled in for times that used to be lost. Screens that choose between the two texts probably already handle a sub-headline on other items, but it still has to be checked that none of them relies on it being null for live ones. A startup test builds this mapper from a shows cache service alone. I need no further collaborator, so that construction can stay as it is.

Tests should pin down the ranking with the two listicles above, including the exact `publishedTs` values, plus a value without an offset that is still read as UTC. The impossible February date should give a null timestamp, which guards the strict setting. For the sub-headline I would cover a live item with an update, a live item with a null listicle, a live item whose entries all have blank headlines, and a non-live item. All of those cases except the live item with an update go through `Html.fromHtml`, so they need an environment with a working Android `Html` class.

@@ -4,7 +4,8 @@
  * Fixed section ids mark each content item as member-only, clip or show. Those flags then pick the
  * headline, the description source, the tag type and the action type. Show descriptions are read
  * from the shared shows cache, so the result depends on what that cache holds at mapping time, and
- * live items get a latest update from their listicle instead of a sub-headline.
+ * live items get a latest update from their listicle instead of a sub-headline. A live item whose
+ * listicle offers no update keeps its sub-headline.
  */
 package com.renrirex.networking.mappers
 
@@ -39,9 +40,12 @@
 import com.renrirex.networking.models.response.LayoutsConfigResponse
 import com.renrirex.networking.models.response.MenuResponse
 
-import java.time.LocalDateTime
-import java.time.ZoneOffset
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 
 import javax.inject.Inject
 
@@ -141,13 +145,26 @@
     }
 
     /**
-     * Section ids that classify content; a section list matches when any of its entries carries
-     * one of these ids.
+     * Section ids that classify content, and the format of listicle timestamps. A section list
+     * matches when any of its entries carries one of the ids.
      */
     private companion object {
         const val MEMBER_ONLY_SECTION_ID = 2226583401L
         const val CLIPS_ID = 586304663L
         const val CATCH_UP_ID = 586304656L
+
+        // Reads an ISO-8601 date-time with an optional offset such as "Z" or "+02:00"; a value
+        // without an offset counts as UTC.
+        val PUBLISHED_AT_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .parseDefaulting(ChronoField.OFFSET_SECONDS, 0L)
+            .toFormatter()
+            // The builder's default style would move an impossible date such as 30 February to the
+            // end of the month; strict resolving rejects it.
+            .withResolverStyle(ResolverStyle.STRICT)
     }
 
     /**
@@ -161,6 +178,13 @@
                     id = section.id,
                     title = section.title ?: ""
                 )
+            }
+            // Only live items get a latest update; all others get null. The result also decides
+            // whether the item keeps its sub-headline.
+            val latestUpdate = if (content.roarSpecificData?.isLive == true) {
+                mapLatestUpdate(content.listicle)
+            } else {
+                null
             }
             // Show items keep the plain headline; every other item prefers the frontpage headline
             // and falls back to the plain headline when it is null.
@@ -218,24 +242,11 @@
                 content.authors?.firstOrNull()?.id,
                 content.authors?.firstOrNull()?.title,
                 content.authors?.firstOrNull()?.avatar,
-                latestUpdate = if (content.roarSpecificData?.isLive == true) {
-                    // Only live items get a latest update; all others get null.
-                    mapLatestUpdate(content.listicle)
-                } else {
-                    null
-                },
+                latestUpdate = latestUpdate,
                 imageCaption = content.image?.caption
                     ?.let { htmlToPlainText(it) }
                     ?.takeIf { it.isNotBlank() },
-                subHeadline = if (content.roarSpecificData?.isLive == true) {
-                    // Live items never carry a sub-headline; for the rest it becomes plain text,
-                    // or null when nothing but whitespace remains.
-                    null
-                } else {
-                    content.subHeadline
-                        ?.let { htmlToPlainText(it) }
-                        ?.takeIf { it.isNotBlank() }
-                }
+                subHeadline = mapSubHeadline(content.subHeadline, latestUpdate)
             )
         }
         // Each line logs the final ContentData fields, including the chosen headline, image and
@@ -255,7 +266,8 @@
 
     /**
      * Picks the most recently published listicle item with a non-blank headline. Returns null
-     * when the listicle is absent or has no such items.
+     * when the listicle is absent or has no such items, in which case the content item keeps its
+     * sub-headline.
      */
     private fun mapLatestUpdate(listicle: ContentDeliveryApiListicleResponse?): ContentLatestUpdate? {
         val items = listicle?.items ?: return null
@@ -268,13 +280,26 @@
             .maxByOrNull { it.publishedTs ?: Long.MIN_VALUE }
     }
 
-    /** Parses an ISO-8601 local date-time, interpreted as UTC, to epoch seconds. Null if unparseable. */
+    /**
+     * A latest update takes the place of the sub-headline, so the result is null when there is
+     * one. Otherwise the sub-headline becomes plain text, or null when nothing but whitespace
+     * remains.
+     */
+    private fun mapSubHeadline(subHeadline: String?, latestUpdate: ContentLatestUpdate?): String? {
+        if (latestUpdate != null) return null
+        return subHeadline
+            ?.let { htmlToPlainText(it) }
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Parses an ISO-8601 date-time to epoch seconds. An offset in the value is respected, and a
+     * value without one is interpreted as UTC. Null if unparseable.
+     */
     private fun parsePublishedAt(publishedAt: String): Long? {
         return try {
-            // Only an offset-free local date-time parses here; a value with a trailing "Z" or a
-            // zone offset fails and yields null.
-            LocalDateTime.parse(publishedAt)
-                .toEpochSecond(ZoneOffset.UTC)
+            OffsetDateTime.parse(publishedAt, PUBLISHED_AT_FORMATTER)
+                .toEpochSecond()
         } catch (_: DateTimeParseException) {
             null
         }
